The audio branch of the task's invoke method is hard to follow. Query building, the half-written-file protection and the cap on cached files all sit inline, several levels deep, with the stream closed by hand and the limit of 300 written out twice. Please restructure it so that the branch reads as a short sequence of steps and each concern can be understood and changed on its own. This is tidying only: request strings, status codes, the files left on disk, the order of deletion and the silent handling of storage failures must all stay the same.

The audio branch does three separate jobs in one stretch of code. It assembles the query string, stores the downloaded bytes under the target file, and trims the directory that holds that file. Only the download call and the returned status are the branch's real outline, and they are hard to pick out. The loop that deletes surplus files sits inside two conditions, a try, another condition and a switch case, so a reader has to hold all of that in mind to see when a file gets deleted.

Two details make it worse. The stream is closed by hand: a catch of Throwable passes the stream to CloseableKt.closeFinally and rethrows, and a separate out.close() covers the normal path. That is what try-with-resources expresses directly. And the cap of 300 appears once in the comparison and again in the subtraction, so anyone who changes one and forgets the other gets either too many deletions or too few.

I want the branch to read as: download with the built query, and if there are bytes, write them and trim the directory. So I move each job into a private method, buildAudioQuery, writeViaPartFile and trimCache, and give the cap a single name, MAX_CACHED_FILES. The existing comments move along with the code they explain, reworded only where the surroundings change.

Another route is to split the class by mode, since its fields mean different things in each. I reject that here: the fields and the constructor are public, so other code probably builds this task with a mode number, and splitting it would spread a readability fix over every such place. Private methods give most of the benefit and leave the public surface alone.

The query needs care because a server reads it. For a path of "neko" and a null result from UrlCodec.newPairOrNull, the present lines produce "q=" followed by the encoded text, which is probably just "q=neko", and the request goes to "/api/v1/audio?q=neko". The new method returns that same prefix early when the pair is null. When a pair comes back, it appends "&jp=" and "&kana=" with the encoded first and second values in the same order. The truncation to 200 characters still happens before encoding, as it does now.

I declare IOException on buildAudioQuery. Today those encoding calls run inside the method that catches IOException and rethrows it through sneakyThrow, and the declaration keeps that arrangement true whichever of the calls might raise one. It costs nothing, because the caller already handles that exception.

For storage, the close semantics must match. At present, if write throws, the stream is closed and the same throwable goes on; if write succeeds and close throws, that exception goes on instead. Try-with-resources does both. In either failure the rename is never reached, and the ".part" file is left behind, because only a failed rename deletes it. That leftover is arguably untidy, but cleaning it up would change what is on disk, so I keep it as it is.

The try with the empty catch of Throwable stays in the branch and wraps both calls, not each one separately. This matters: today a failed write skips the trimming, since the exception jumps past it. If each helper swallowed its own failures, trimming would run after a failed write, which is new behaviour. With one try around both, a full disk still means no trimming, no exception for the caller, and the status code returned. A rename that merely returns false still lets trimming run, in both shapes.

Trimming is where an example with numbers helps. With 305 matching files, the present lines see 305 > 300, take 305 - 300 = 5 entries from the sorted list and delete them. The new method sees that 305 <= 300 is false, goes on, and takes the same 5 from the same SortComparator2(4) ordering. With exactly 300 files the present condition is false and nothing happens; the new guard, 300 <= 300, is true and returns. Inverting the comparison is the one spot where a slip would be easy, so the boundary deserves attention.

The null cases carry over as guards. A target without a parent directory skips trimming today, and trimCache returns at once for a null directory. A null listing is likewise ignored. I iterate with an Object variable and cast to File, matching the cast the current loop makes on iterator.next(), so the code does not depend on how SortComparator2 is typed. The explicit Iterator and CloseableKt are then no longer needed, and their imports go.

I leave the executor and kanaPattern locals where they are, even though the surrounding lines do nothing with them. Reading a static field can trigger a class's initialisation, and whether that timing matters is something I would have to check elsewhere. It has no bearing on making these three steps readable, so I do not mix it in.

A test should pin down the outcomes, not the new private methods. Useful cases are a non-empty download that ends up in the target with no ".part" file beside it, an empty download that writes nothing yet returns its status, and a write that fails without an exception reaching the caller. For the cap, directories ending up with 300, 301 and 305 matching files should lose 0, 1 and 5, taken from the front of the sorted order. The request string with and without a kana pair is worth one assertion each, since that is the part a server would notice.

@@ -12,12 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Regex;
@@ -28,6 +26,9 @@
  * body is the content type; otherwise owner is a Context and body the target File.
  */
 public final class ApiTask implements Function0 {
+    // Upper limit on the cached files that trimCache leaves in a directory.
+    private static final int MAX_CACHED_FILES = 300;
+
     public final Object body;
     public final Object owner;
     public final int mode;
@@ -78,52 +79,14 @@
                     File file = (File) body;
                     ExecutorService executor = ApiClient.executor;
                     Regex kanaPattern = UrlCodec.kanaPattern;
-                    // method and token are reused as the two inputs to UrlCodec.newPairOrNull; the
-                    // jp and kana parameters are added only when a pair comes back.
-                    String queryPrefix = "q=".concat(UrlCodec.encodeUriComponent(StringsKt.take(path, 200)));
-                    Pair kanaPair = UrlCodec.newPairOrNull(method, token);
-                    if (kanaPair != null) {
-                        String jp = (String) kanaPair.getFirst();
-                        String kana = (String) kanaPair.getSecond();
-                        String encodedJp = UrlCodec.encodeUriComponent(jp);
-                        String encodedKana = UrlCodec.encodeUriComponent(kana);
-                        queryPrefix = queryPrefix + "&jp=" + encodedJp + "&kana=" + encodedKana;
-                    }
-                    Pair dl = ApiClient.downloadBytes(context, "/api/v1/audio?" + queryPrefix);
+                    Pair dl = ApiClient.downloadBytes(context, "/api/v1/audio?" + buildAudioQuery());
                     int statusCode = ((Number) dl.getFirst()).intValue();
                     byte[] bytes = (byte[]) dl.getSecond();
                     // Null or empty bytes write nothing, but the status code is still returned.
                     if (bytes != null && bytes.length != 0) {
                         try {
-                            // Writing to a ".part" file and then renaming means the target file is
-                            // never seen half-written; if the rename fails, the partial file is
-                            // deleted.
-                            File tmpFile = new File(file.getParentFile(), file.getName() + ".part");
-                            FileOutputStream out = new FileOutputStream(tmpFile);
-                            try {
-                                out.write(bytes);
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(out, th);
-                                throw th;
-                            }
-                            out.close();
-                            if (!tmpFile.renameTo(file)) {
-                                tmpFile.delete();
-                            }
-                            File parent = file.getParentFile();
-                            if (parent != null) {
-                                File[] files = parent.listFiles(new MediaFileFilter(3));
-                                // Keeps at most 300 cached files.
-                                if (files != null && files.length > 300) {
-                                    // The excess count, files.length - 300, is taken from the list
-                                    // sorted by SortComparator2(4) and deleted; 305 files give 5
-                                    // deletions.
-                                    Iterator iterator = CollectionsKt.take(ArraysKt.sortedWith(files, new SortComparator2(4)), files.length - 300).iterator();
-                                    while (iterator.hasNext()) {
-                                        ((File) iterator.next()).delete();
-                                    }
-                                }
-                            }
+                            writeViaPartFile(file, bytes);
+                            trimCache(file.getParentFile());
                         } catch (Throwable skip) {
                         }
                     }
@@ -135,6 +98,47 @@
         }
     }
 
+    // method and token are reused as the two inputs to UrlCodec.newPairOrNull; the jp and kana
+    // parameters are added only when a pair comes back.
+    private String buildAudioQuery() throws IOException {
+        String query = "q=".concat(UrlCodec.encodeUriComponent(StringsKt.take(path, 200)));
+        Pair kanaPair = UrlCodec.newPairOrNull(method, token);
+        if (kanaPair == null) {
+            return query;
+        }
+        String encodedJp = UrlCodec.encodeUriComponent((String) kanaPair.getFirst());
+        String encodedKana = UrlCodec.encodeUriComponent((String) kanaPair.getSecond());
+        return query + "&jp=" + encodedJp + "&kana=" + encodedKana;
+    }
+
+    // Writing to a ".part" file and then renaming means the target file is never seen
+    // half-written; if the rename fails, the partial file is deleted.
+    private static void writeViaPartFile(File file, byte[] bytes) throws IOException {
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        try (FileOutputStream out = new FileOutputStream(partFile)) {
+            out.write(bytes);
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+        }
+    }
+
+    // The files above MAX_CACHED_FILES are taken from the front of the list sorted by
+    // SortComparator2(4) and deleted; 305 files give 5 deletions.
+    private static void trimCache(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles(new MediaFileFilter(3));
+        if (files == null || files.length <= MAX_CACHED_FILES) {
+            return;
+        }
+        int excess = files.length - MAX_CACHED_FILES;
+        for (Object stale : CollectionsKt.take(ArraysKt.sortedWith(files, new SortComparator2(4)), excess)) {
+            ((File) stale).delete();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
